When the service is destroyed with a non-default notification id, the notification is posted once right away and again one second later. The later post always fires, using the id read at destroy time. It still fires if a new instance of the service has started in the meantime and taken over the foreground notification. It also fires if the configured id has changed, which can leave a stale notification behind. The delayed repost should only run when nothing newer has happened since the destroy and the id is still the same. The duplicated posting code and the repeated magic id should also be brought together.

The service handles foreground notifications on API 26 and up. On every start it reads an id from NotificationUtils and calls startForeground with it. If the id is the default 1542, it calls stopForeground(true) straight away, so the notification only appears for a moment. For any other id the service stays in the foreground while it lives. In onDestroy it reads the id again. If the id is not 1542, it posts the same notification through the NotificationManager, because stopping the service takes its foreground notification down. It then schedules a second, identical post one second later on the UI thread.

That second post is where the weakness sits. The Runnable captures the final notificationId from onDestroy and calls manager.notify when the delay ends. It never checks whether the world has moved on. Two things can move on within that second.

First, a new instance can start. This class is a base for RequestService, which calls super.onCreate and super.onStartCommand. Any fresh start of that service therefore runs startAndStopForeground again and puts up its own foreground notification. The pending Runnable from the old instance then posts a plain notification as if the service were still gone.

Second, the id can change. If NotificationUtils now returns the default 1542, the whole point of the default is that no lasting notification is shown. Yet the old Runnable still posts the old id. If the id changed to some other value, a new instance may be showing that other id while the old one gets revived next to it.

Take a concrete case under the present lines. The id is 2000 when the service is destroyed, so notify(2000) happens at once and a post of 2000 is queued for 1000 ms later. Half a second later the service is started again and NotificationUtils now returns 3000. The new instance goes foreground with 3000. Half a second after that, the old Runnable fires notify(2000), and the user sees two notifications. The same happens if the new id is 1542: the new instance drops its own notification immediately, but the stale 2000 post still lands.

What I want is a way for the delayed post to tell that something newer happened. The simplest reliable signal is a static counter. Each start of an instance increments it in startAndStopForeground, and each destroy that schedules a repost also increments it. onDestroy captures the value it produced, and the Runnable only posts if the counter still holds that value. The counter can be a plain static int without any atomic wrapper. onCreate, onStartCommand and onDestroy all run on the main thread, and ThreadUtils.runOnUiThreadDelayed runs the Runnable there too, so every read and write happens on one thread. I note that in the field's comment so nobody later touches it from onHandleIntent's worker thread.

I also considered cancelling the queued Runnable outright instead of letting it run and bail out. That would need a handle to the handler behind ThreadUtils, which this class does not use today. A guard inside the Runnable gets the same visible result with nothing new from outside. An instance field would not work either. The instance that scheduled the repost is already destroyed, and the one that needs to signal "I own the notification now" is a different object. The counter has to be static.

Besides the counter, the Runnable re-reads NotificationUtils.getNotificationId() and skips the post if the value differs from the captured id. This covers the id change even when no new instance has started. An example is a setting changed elsewhere during that second: the old id should then not be revived. It fits the existing comment in onDestroy, which already says a change made while the service ran decides what gets reposted. The delayed post now follows the same rule at the moment it fires.

With the new lines, the example above goes differently. The destroy with id 2000 posts 2000 at once and raises the counter to, say, 5, capturing 5. The restart half a second later raises it to 6 and shows 3000 in the foreground. When the Runnable fires, the counter is 6, not 5, so nothing is posted. If no restart happens and the id stays 2000, the counter is still 5 and the id still matches, so the post runs exactly as today. If the id flips to 1542 with no restart, the id check stops the post.

Several things stay as they are. The immediate post in onDestroy still happens whenever the id is not the default. I leave the first post alone and do not cancel it when the id later changes. Removing notifications that are already posted is a different decision from not posting stale ones, and this task only asks for the latter. The default-id path is not changed in behaviour: 1542 still means stopForeground(true) right after startForeground, in both the success and the catch path, and still means no repost. The delay stays at one second, now held in a named constant so the comment saying "one second later" and the value cannot drift apart quietly.

While I am here, the notify-and-catch block that appears twice in onDestroy becomes one private static helper. It keeps the same NotificationManager lookup through AdSdkInfo.sApplication, the same getNotification call and the same log text on failure. It is static because the Runnable may run after the instance is gone, and it only needs the application context, which it already used. NOTIFICATION_SERVICE is a static constant inherited from Context, so it resolves inside a static method too. The literal 1542 appears three times, and its meaning is only explained in a comment. It becomes a named constant, and the comment that mentioned 1542 now refers to the default id by that name. No public or protected signature changes. The constructor, onCreate, onStartCommand, onHandleIntent and onBind are untouched, so RequestService compiles and behaves as before.

One edge case is a destroy with the default id. It does not bump the counter, since it schedules nothing. A repost still pending from an even earlier destroy could then survive. But that earlier Runnable re-reads the id, finds 1542 instead of its own, and skips anyway. Another edge case is a start that throws in startForeground. The counter is bumped before the try, so a failed start still cancels old reposts. That seems right, because the new instance will run its own onDestroy and schedule its own repost.

A test should pin down four cases. A destroy with a non-default id and nothing afterwards gives two notify calls with that id. A destroy followed by a start within the delay gives only the immediate notify. A destroy followed by the id changing to another value or to the default gives only the immediate notify. The default id gives no notify at all from onDestroy. A Robolectric-style test with a paused main looper would fit these checks, because the counter and the delayed Runnable both live on that looper.

@@ -18,6 +18,22 @@
 
 public class ForegroundIntentService extends IntentService {
 
+    /**
+     * 默认通知id，使用该id时前台通知会被立即移除，销毁后也不会补发
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 1542;
+
+    /**
+     * 销毁后延迟补发通知的时间（毫秒）
+     */
+    private static final long REPOST_DELAY_MILLIS = 1000;
+
+    /**
+     * Bumped whenever an instance starts or schedules a repost on destroy. A delayed repost only
+     * runs if no newer start or destroy happened in between. Only touched on the main thread.
+     */
+    private static int sRepostGeneration = 0;
+
 
 
     /**
@@ -37,19 +53,22 @@
         // Only API 26+ is handled, since startForegroundService there requires startForeground
         // soon after the service starts; older versions never post anything here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A new start owns the notification again, so any repost still pending from an
+            // earlier instance's onDestroy is dropped.
+            sRepostGeneration++;
             int notificationId = NotificationUtils.getNotificationId();
             try {
                 startForeground(notificationId, NotificationUtils.getNotification(this.getApplicationContext()));
-                // 1542 is the default id, so by default the notification is dropped right away and
-                // the service stays in the foreground only for this moment.
-                if (notificationId == 1542) {
+                // DEFAULT_NOTIFICATION_ID is the default id, so by default the notification is dropped
+                // right away and the service stays in the foreground only for this moment.
+                if (notificationId == DEFAULT_NOTIFICATION_ID) {
                     stopForeground(true);
                 }
             } catch (Exception e) {
                 XLog.e("ForegroundIntentService", "startAndStopForeground Exception " + e);
                 // The same check repeats on failure so the default id never leaves a foreground
                 // notification behind.
-                if (notificationId == 1542) {
+                if (notificationId == DEFAULT_NOTIFICATION_ID) {
                     stopForeground(true);
                 }
             }
@@ -97,30 +116,39 @@
 
             // For any id but the default, the notification is posted again because stopping the
             // service removes its foreground notification.
-            if (notificationId != 1542) {
-                try {
-                    NotificationManager manager = (NotificationManager) AdSdkInfo.sApplication
-                            .getSystemService(NOTIFICATION_SERVICE);
-                    manager.notify(notificationId, NotificationUtils.getNotification(AdSdkInfo.sApplication));
-                } catch (Exception e) {
-                    XLog.e("ForegroundIntentService", "notify Exception " + e);
-                }
+            if (notificationId != DEFAULT_NOTIFICATION_ID) {
+                final int generation = ++sRepostGeneration;
+                postNotification(notificationId);
 
                 // A second post one second later restores the notification if the teardown removed
-                // it after the first post.
+                // it after the first post. It is skipped when a newer instance has started or been
+                // destroyed since, or when the id no longer matches the one posted here.
                 ThreadUtils.runOnUiThreadDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            NotificationManager manager = (NotificationManager) AdSdkInfo.sApplication
-                                    .getSystemService(NOTIFICATION_SERVICE);
-                            manager.notify(notificationId, NotificationUtils.getNotification(AdSdkInfo.sApplication));
-                        } catch (Exception e) {
-                            XLog.e("ForegroundIntentService", "notify Exception " + e);
+                        if (generation != sRepostGeneration) {
+                            return;
                         }
+                        if (NotificationUtils.getNotificationId() != notificationId) {
+                            return;
+                        }
+                        postNotification(notificationId);
                     }
-                }, 1000);
+                }, REPOST_DELAY_MILLIS);
             }
         }
     }
+
+    /**
+     * 通过NotificationManager发出通知，失败时只记录日志
+     */
+    private static void postNotification(int notificationId) {
+        try {
+            NotificationManager manager = (NotificationManager) AdSdkInfo.sApplication
+                    .getSystemService(NOTIFICATION_SERVICE);
+            manager.notify(notificationId, NotificationUtils.getNotification(AdSdkInfo.sApplication));
+        } catch (Exception e) {
+            XLog.e("ForegroundIntentService", "notify Exception " + e);
+        }
+    }
 }
